If the activity is recreated while the user is changing an existing text layer, the layers come back and the editor stays open, but the link between them is lost. Confirming then adds a second text beside the old one instead of changing it. Which layers were selected is not kept either. After a recreation, a confirmed change should land in the layer it was opened for, and every layer should be selected or unselected as before. An editor opened for a new text must still add one, and states saved earlier must still restore.

The saved state holds too little. saveTextLayers walks the overlay's children, collects the TaskResult of each TextStickerView and stores that one list under KEY or the caller's key. The words and their order survive, but nothing records which layer the open editor belongs to, or which layers are selected.

The link between editor and layer is the editing field, documented as the layer being edited, or null when the editor was opened for a new text. FrameEditorActivity makes a fresh AdManager and then calls restoreTextLayers on it, so the field starts out null. The restore gives the surviving TextEditFragment a new callback and adds the layers, but leaves editing alone. By the class comment, the callback updates the layer held in editing or else adds a new TextStickerView, so a null field sends a change down the path meant for a new text.

Take an overlay with two layers, "Hello" and "Sale", where the user has opened "Sale" and the device rotates. Today the state holds a list of two texts and the new manager has editing null. Confirming "Sale today" gives three layers: "Hello", "Sale" and "Sale today". With the new lines the state also holds text_layers_editing with the value 1, the restore sets editing to the second rebuilt layer, and the same confirmation leaves two layers, "Hello" and "Sale today".

Selection goes missing in the same way. The restore builds each layer through addText and never sets its selection, so every layer gets whatever a new TextStickerView starts with. That matters beyond looks: FrameEditorActivity asks deselectTextLayers on a back press, and that answer depends on whether any layer is selected. If the second of our two layers was selected, the state will hold the array false, true, and the restore will pass each value to setViewSelected.

A view cannot go into the state and be the same object afterwards, so I need something that identifies a layer across the recreation. The text itself will not do, since two layers can carry equal texts. The position in the saved list will, because the restore adds the layers in that very order.

It has to be the position among the text layers, not the child index in the overlay. The loops test each child with instanceof, so the overlay may hold other views. With some other view first and two text layers after it, the second text layer is child 2 but entry 1 of the list. A saved 2 would match no restored text, and the bug would survive in a quieter form.

For that reason I want one place that says what the text layers are and in which order. A small private helper, textLayers, returns them in child order, and saving, deselecting and the selection check all use it. The last two keep their results: deselectTextLayers still returns false early for a null overlay or when nothing is selected, and hasSelectedTextLayer still returns true at the first selected layer.

I considered changing the stored list so that each entry carries its text together with its flags. That would alter the value under a key that an already saved state may hold, and the cast in the restore would then meet the wrong element type. Keeping the list as it is and putting two small entries beside it avoids that. Their names are built from the list's key, so a caller who passes its own key gets its own pair.

A state without the new entries needs defined behaviour. getBooleanArray returns null there, and I then leave each layer's selection untouched. getInt falls back to -1, which no loop index equals, so editing is not set. Such a state restores just as it does now. I also check the array's length before reading it, so an array shorter than the list cannot break the restore.

Saving with the editor closed, or open for a new text, fits the same scheme. indexOf with a null editing yields -1, because the list of layers never contains null. I write the value every time instead of only when there is a layer, so saving twice into one Bundle cannot leave an old position behind. If editing points to a layer that is not in the overlay passed in, the answer is also -1.

On the way back, the position should count only if an editor is really there. A fragment can be missing after a recreation even though a position was saved, and an editing field with no editor behind it contradicts its own description. So the restore looks the editor up and sets the field only when it finds one. The lookup is the one reattachTextEditor already does, by TAG with an instanceof check, so I move it into a private method that both share.

The order inside restoreTextLayers can stay. The editor is rejoined first because that sets the overlay which addText uses, and the layers follow, so editing is filled in after the callback has been handed over. That works as long as the callback reads the field when the result arrives and does not copy it on creation; the class comment speaks of the layer held in editing, which fits. reattachTextEditor itself does not touch editing, and since FrameEditorActivity also calls it on its own, that should remain so.

For callers, the public signatures stay the same. The visible differences are the two extra entries in the Bundle, the selection coming back, and the change going into the right layer. One thing still has to be checked: setViewSelected is so far only called with false here, and I now pass true before the view has been laid out. It probably just sets a flag and redraws, but I would confirm that in TextStickerView.

A test should save with the second of two layers being edited, restore through a new manager with the editor still present, confirm a text, and expect two layers with the second one changed. Further cases are an editor opened for a new text, which must end with one more layer; a non-text view ahead of the layers; a mixed selection; a state that holds only the list; and a saved position with no editor, where editing must stay null.

@@ -1,9 +1,10 @@
 /*
  * Manages text layers on an overlay. edit adds a TextEditFragment under TAG to the container, and
  * the callback it gets either updates the layer held in editing or adds a new TextStickerView,
- * then removes the fragment. For recreation, saveTextLayers stores each layer's TaskResult, and
- * restoreTextLayers rebuilds the layers and gives the restored editor, a new instance, its
- * callback again.
+ * then removes the fragment. For recreation, saveTextLayers stores each layer's TaskResult, which
+ * layers are selected and which one is being edited. restoreTextLayers rebuilds the layers, gives
+ * the restored editor, a new instance, its callback again, and points editing at the rebuilt
+ * layer, so that the result still goes into it.
  */
 package photo.editor.kit.tools.frame.overlay;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.eraser.ui.TextEditFragment;
 import app.inject.core.TaskResult;
@@ -28,6 +30,12 @@
 public class AdManager {
     public static final String TAG = "textEditFragment";
     public static final String KEY = "text_layers";
+    /**
+     * Added to the key of the saved list, these name what is kept beside it: the place in the list
+     * of the layer being edited, and for each layer whether it is selected.
+     */
+    private static final String EDITING_SUFFIX = "_editing";
+    private static final String SELECTED_SUFFIX = "_selected";
 
     /**
      * The overlay from the last edit, show or restore; addText and deselectTextLayers use it, so
@@ -35,7 +43,8 @@
      */
     public ViewGroup overlay;
     /**
-     * The layer being edited, or null when the editor was opened for a new text.
+     * The layer being edited, or null when the editor was opened for a new text. After a
+     * recreation, restoreTextLayers sets it to the rebuilt layer if the editor is still open.
      */
     public TextStickerView editing;
 
@@ -103,52 +112,86 @@
         // Returns false without touching anything when nothing is selected, so the back press goes
         // on to its next step.
         if (overlay == null || !hasSelectedTextLayer(overlay)) return false;
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            View child = overlay.getChildAt(i);
-            if (child instanceof TextStickerView) ((TextStickerView) child).setViewSelected(false);
-        }
+        for (TextStickerView layer : textLayers(overlay)) layer.setViewSelected(false);
         return true;
     }
 
     /** Whether a text layer of the overlay is selected. */
     public static boolean hasSelectedTextLayer(ViewGroup overlay) {
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            View child = overlay.getChildAt(i);
-            if (child instanceof TextStickerView && ((TextStickerView) child).selected) return true;
+        for (TextStickerView layer : textLayers(overlay)) {
+            if (layer.selected) return true;
         }
         return false;
     }
 
-    /** Keeps the overlay's text layers in the state, under key (KEY when null). */
-    public void saveTextLayers(Bundle state, ViewGroup overlay, String key) {
-        ArrayList<TaskResult> texts = new ArrayList<>();
+    /**
+     * The overlay's text layers in child order, without its other children. The saved places count
+     * in this list, not in the overlay's children.
+     */
+    private static List<TextStickerView> textLayers(ViewGroup overlay) {
+        List<TextStickerView> layers = new ArrayList<>();
         for (int i = 0; i < overlay.getChildCount(); i++) {
             View child = overlay.getChildAt(i);
-            if (child instanceof TextStickerView) texts.add(((TextStickerView) child).getTextData());
+            if (child instanceof TextStickerView) layers.add((TextStickerView) child);
+        }
+        return layers;
+    }
+
+    /**
+     * Keeps the overlay's text layers in the state, under key (KEY when null), and beside them
+     * which are selected and which one is being edited.
+     */
+    public void saveTextLayers(Bundle state, ViewGroup overlay, String key) {
+        String listKey = key == null ? KEY : key;
+        List<TextStickerView> layers = textLayers(overlay);
+        ArrayList<TaskResult> texts = new ArrayList<>();
+        boolean[] selected = new boolean[layers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            texts.add(layers.get(i).getTextData());
+            selected[i] = layers.get(i).selected;
         }
         // Only TextStickerView children are kept, in child order, so a restore re-adds them in the
         // same stacking order.
-        state.putSerializable(key == null ? KEY : key, texts);
+        state.putSerializable(listKey, texts);
+        state.putBooleanArray(listKey + SELECTED_SUFFIX, selected);
+        // -1 when no layer of this overlay is being edited.
+        state.putInt(listKey + EDITING_SUFFIX, layers.indexOf(editing));
     }
 
-    /** Puts back the text layers kept by saveTextLayers, and rejoins an open editor. */
+    /**
+     * Puts back the text layers kept by saveTextLayers, selected as they were, and rejoins an open
+     * editor with the layer it was opened for.
+     */
     @SuppressWarnings("unchecked")
     public void restoreTextLayers(FragmentActivity activity, Bundle state, ViewGroup overlay, int containerId, String key) {
         // Runs first, so overlay is set before addText adds to it.
         reattachTextEditor(activity, overlay, containerId);
+        String listKey = key == null ? KEY : key;
         // A null state, as on a first launch, or no saved list adds nothing.
-        ArrayList<TaskResult> texts = state == null ? null : (ArrayList<TaskResult>) state.getSerializable(key == null ? KEY : key);
-        if (texts != null) {
-            for (TaskResult text : texts) addText(activity, containerId, text);
+        ArrayList<TaskResult> texts = state == null ? null : (ArrayList<TaskResult>) state.getSerializable(listKey);
+        if (texts == null) return;
+        // A state may hold the list alone; selection and editing are then left as they are.
+        boolean[] selected = state.getBooleanArray(listKey + SELECTED_SUFFIX);
+        int edited = state.getInt(listKey + EDITING_SUFFIX, -1);
+        // Without an editor no result can come, so the saved place is not used.
+        boolean editorOpen = openTextEditor(activity) != null;
+        for (int i = 0; i < texts.size(); i++) {
+            TextStickerView layer = addText(activity, containerId, texts.get(i));
+            if (selected != null && i < selected.length) layer.setViewSelected(selected[i]);
+            if (editorOpen && i == edited) editing = layer;
         }
     }
 
     /** After a recreation, hands the restored text editor its callback again. */
     public void reattachTextEditor(FragmentActivity activity, ViewGroup overlay, int containerId) {
         this.overlay = overlay;
+        TextEditFragment editor = openTextEditor(activity);
+        if (editor != null) editor.setTextEditCallback(callback(activity, containerId));
+    }
+
+    /** The text editor held by the fragment manager, or null when none is open. */
+    private static TextEditFragment openTextEditor(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof TextEditFragment) {
-            ((TextEditFragment) fragment).setTextEditCallback(callback(activity, containerId));
-        }
+        return fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
     }
 }
